Hide types and department names are downloaded once per account and then reused for as long as the app process lives. If someone changes their hide type or moves department, contact pages, search and the attendee list keep working from the old values until the app restarts. Values older than about half an hour should be fetched again the next time that account is requested, with the callback answering after the attempt. If that fetch brings nothing for the account, the last known values should stay in use, and for about a minute further requests should answer without waiting on another attempt.

The decision whether to download rests on one test in every getter: `hideTypeCache.containsKey(...)`, by account for contacts and by user UUID for attendees. The comment on that map says as much, that presence alone decides. `updateCache` puts an entry for each returned user and records nothing about when it did so. Once an account is in, it counts as settled for good, because the test has no notion of age.

That is fine for a short session and wrong for a long one. A conferencing app can probably stay in memory for days, and both hide type and department are things that change on the server side. The detail screen, the contact search, the contact page and the attendee list all go through these getters, so an outdated entry shows up the same way in each of them, and reopening a screen does not help.

What I need is a third piece of information per account: when its values should be downloaded again. I keep that in a map next to the other two, holding a due time instead of the moment of loading. With a due time the freshness check is a single comparison, and two different waiting periods, the normal one and a shorter one after an attempt that brings nothing, can share the same map without a flag telling them apart.

The obvious alternative is to drop old entries from `hideTypeCache`, so that the existing `containsKey` test does the work unchanged. I reject it because the old value is still the best answer available when the download fails. If I dropped it first, someone with a known hide type would probably be treated as having none while offline. An entry that is due has to stay readable, so being due and being absent must be separate states.

Another alternative is a public method that clears the cache and leaves the timing to the screens. That puts the burden on every caller, and each of them would have to invent the same rule. It also does nothing until some caller is changed. The age rule belongs where the entries are written, and the getters' signatures can stay exactly as they are.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an entry look valid for hours or expire at once. The elapsed clock only moves forward and includes the time the device sleeps, which matters here, since a phone left asleep overnight should come back with its entries due. The map lives and dies with the process, so the clock's restart at boot cannot mix with saved values.

The check itself goes into `isUpToDate`. It is true only when a due time exists and the clock is still below it. An account that was never stored has no due time and is downloaded as today. A null account is looked up in a `HashMap` just as before, so it brings no new exception. I also adjust the short comments above the direct fill, since being in the cache is no longer enough to take that path.

Failure needs more thought than success. If a due entry simply stayed due after a failed download, then with no network every opening of a contact would wait for another failed request before its callback, where today it answers at once from memory. That would be a step backwards for precisely the users who already have usable values. So an attempt has to push the due time forward a little, whatever its outcome.

I do this in `postponeRefresh`, called at the top of `downloadUserDetails` before the request is set up. The comment on that method lists success, an error, and a failure while setting up the request, and one call ahead of all three covers them without threading the account list through each handler. It only touches accounts that already have an entry in `hideTypeCache`. An account with nothing stored gets no due time and is asked for again on the next call, which is how such accounts behave now.

Calling it first has a side effect that I accept. While a refresh is in flight, a second request for the same account finds it not due and answers immediately with the old values. That second screen does not see the new value until it asks again, but it avoids a duplicate download and the delay that goes with it. Accounts that were never stored can still be requested twice in parallel, as they can today.

On success `updateCache` writes the full period for each returned user, which replaces the short one. An account that was asked for but is missing from the result keeps its old values and its short delay. The comment there currently says that missing accounts stay uncached and are requested on the next call; this now holds only for accounts that had nothing stored, so I reword it to cover both cases.

Take an account stored when the elapsed clock reads 1,000,000 ms. Its due time is 2,800,000, so a request at 2,799,999 fills directly and one at 2,800,000 downloads. Suppose the next request comes at 5,000,000. Under the present lines `containsKey` is true and the old hide type is handed back. Under the new ones the due time first moves to 5,060,000 and the download starts. If the result arrives at 5,000,400, the new hide type is stored and the due time becomes 6,800,400. If the download fails instead, a request at 5,010,000 is answered at once with the old value, and one at 5,060,000 tries again.

Callers notice one difference in timing: for an entry that is due, the callback comes after the download and not within the call. They already have to cope with that the first time an account is seen, so it should be safe. Two things still have to be checked. One is whether `downloadUserDetailList` really reaches the server and has no long-lived store of its own. The other is the department name: a model that already carries one probably keeps it, so a new department mostly reaches models that arrive without one.

A test should control the elapsed clock and pin down both sides of the half hour limit, with one download before it and a second one at it. It should also check that a failed refresh still delivers the old hide type, that no request goes out again within the minute after it, and that an account never returned by the server is requested on every call. A mixed list, one fresh account and one due, should send only the due one to the download while the callback still gets both. Because the maps are static, each case needs its own account names.

@@ -1,13 +1,16 @@
 /*
  * Fills contact, detail, attendee and corporate-contact models with a hide type and department
- * name, cached per account in two static maps. Each public getter collects the accounts not yet in
- * hideTypeCache. If none remain, it fills and answers at once. Otherwise downloadUserDetails
- * fetches them through ContactInfoApiImpl, updateCache stores the results on the Android main
- * thread, and a notify helper fills the models and calls the callback. A null callback is skipped
- * everywhere through Optional.
+ * name, cached per account in two static maps. A third map holds the time at which each cached
+ * account is due for another download, so that changes made elsewhere show up without a restart.
+ * Each public getter collects the accounts that were never cached or are due. If none remain, it
+ * fills and answers at once. Otherwise downloadUserDetails fetches them through
+ * ContactInfoApiImpl, updateCache stores the results on the Android main thread, and a notify
+ * helper fills the models and calls the callback. A null callback is skipped everywhere through
+ * Optional.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.contact.model.ContactDetailModel;
@@ -27,10 +30,24 @@
 public class ContactInfoCacheHelper {
     private static final String TAG = "ContactInfoUpdateHelper";
     /**
-     * Both maps are written together in updateCache, so presence in this map alone decides whether
-     * an account, or an attendee user UUID, still needs downloading.
+     * How long downloaded values are used before the account is downloaded again.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long an account that already has cached values is left alone after a download attempt
+     * that did not return it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Hide type per account, or per attendee user UUID. An entry stays readable after it is due
+     * for a refresh, so the last known value is still there when the download fails.
      */
     private static final Map<String, Integer> hideTypeCache = new HashMap<>();
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which a cached account has to be
+     * downloaded again. Only accounts present in hideTypeCache have an entry here. See isUpToDate.
+     */
+    private static final Map<String, Long> refreshDueTimes = new HashMap<>();
     /**
      * Department full name per account, stored exactly as the downloaded model returned it, null
      * included.
@@ -49,14 +66,14 @@
         }
         List<String> accounts = new ArrayList<>();
         for (AttendeeBaseInfo info : infos) {
-            if (hideTypeCache.containsKey(info.getUserUuid())) {
+            if (isUpToDate(info.getUserUuid())) {
                 continue;
             }
             // Duplicates in the input are kept, and each one is sent to the download.
             accounts.add(info.getUserUuid());
         }
 
-        // 如果所有的与会者都在缓存中，则直接进行填充
+        // 如果所有的与会者都在缓存中且未过期，则直接进行填充
         if (accounts.isEmpty()) {
             Optional.ofNullable(callback)
                     .ifPresent(cb -> cb.onSuccess(toAttendeeInfos(infos)));
@@ -78,8 +95,8 @@
                     .ifPresent(cb -> cb.onSuccess(new ContactDetailModel()));
             return;
         }
-        // 如果已经存在缓存中，则直接进行填充
-        if (hideTypeCache.containsKey(contactDetail.getAccount())) {
+        // 如果已经存在缓存中且未过期，则直接进行填充
+        if (isUpToDate(contactDetail.getAccount())) {
             Optional.ofNullable(callback)
                     .ifPresent(cb -> cb.onSuccess(fillDetail(contactDetail)));
             return;
@@ -101,12 +118,12 @@
         // 筛选需要更新的联系人
         List<String> accounts = new ArrayList<>();
         for (ContactModel contact : contacts) {
-            if (hideTypeCache.containsKey(contact.getAccount())) {
+            if (isUpToDate(contact.getAccount())) {
                 continue;
             }
             accounts.add(contact.getAccount());
         }
-        // 如果所有的联系人都在缓存中，则直接进行填充
+        // 如果所有的联系人都在缓存中且未过期，则直接进行填充
         if (accounts.isEmpty()) {
             Optional.ofNullable(callback)
                     .ifPresent(cb -> cb.onSuccess(fillContacts(contacts)));
@@ -147,12 +164,12 @@
         // 筛选需要更新的联系人
         List<String> accounts = new ArrayList<>();
         for (CorporateContactInfoModel contact : infoModels) {
-            if (hideTypeCache.containsKey(contact.getAccount())) {
+            if (isUpToDate(contact.getAccount())) {
                 continue;
             }
             accounts.add(contact.getAccount());
         }
-        // 如果所有的联系人都在缓存中，则直接进行填充
+        // 如果所有的联系人都在缓存中且未过期，则直接进行填充
         if (accounts.isEmpty()) {
             Optional.ofNullable(callback)
                     .ifPresent(cb -> cb.onSuccess(fillCorporateContacts(infoModels)));
@@ -168,6 +185,9 @@
      * these outcomes reaches the caller's fill step.
      */
     private static void downloadUserDetails(List<String> accounts, Runnable runnable) {
+        // Done before the request, so that it holds for every outcome. updateCache replaces the
+        // short delay with the full period for each account that is returned.
+        postponeRefresh(accounts);
         try {
             ContactInfoApiImpl.getInstance(AppContextUtils.getApplication())
                     .downloadUserDetailList(accounts)
@@ -185,14 +205,40 @@
         runnable.run();
     }
 
+    /**
+     * True while the cached values of the account may be used without a download. False for an
+     * account that was never cached and for one whose refresh is due.
+     */
+    private static boolean isUpToDate(String account) {
+        Long refreshDue = refreshDueTimes.get(account);
+        return refreshDue != null && SystemClock.elapsedRealtime() < refreshDue;
+    }
+
+    /**
+     * Gives accounts that already have cached values a short delay before the next attempt. If the
+     * current one fails, callers get the old values at once during that time instead of waiting for
+     * another failure. Accounts without cached values are skipped and stay due.
+     */
+    private static void postponeRefresh(List<String> accounts) {
+        long retryDue = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        for (String account : accounts) {
+            if (hideTypeCache.containsKey(account)) {
+                refreshDueTimes.put(account, retryDue);
+            }
+        }
+    }
+
     private static void updateCache(Runnable runnable, List<CorporateContactInfoModel> users) {
         // An empty result caches nothing, but runnable still runs so the pending callback is
-        // reached. Accounts missing from the result stay uncached and are requested again on the
-        // next call.
+        // reached. An account missing from the result keeps what it had. Without cached values it
+        // is requested again on the next call, otherwise once the delay set by postponeRefresh
+        // has passed.
         if (!users.isEmpty()) {
+            long refreshDue = SystemClock.elapsedRealtime() + MAX_AGE_MILLIS;
             for (CorporateContactInfoModel user : users) {
                 hideTypeCache.put(user.getAccount(), user.getHideType());
                 deptNameCache.put(user.getAccount(), user.getDeptFullName());
+                refreshDueTimes.put(user.getAccount(), refreshDue);
             }
         }
         runnable.run();
